The answer flow of a pending reto is only half tested. Accepting 9001 checks the detail screen but never hands the result back to my retos, so nothing shows that the list reloads after an acceptance. Backing out of the confirmation dialog is never exercised, so a cancel that still sent the answer would go unnoticed. Nothing checks that the team picked in the spinner survives a rotation before answering. I want the suite to cover these three paths, so that accepting, cancelling and rotating a pending reto are each pinned down.

Today the accept test opens row 9001 through abrirReto, selects position 1 of the seleccionEquipo spinner, waits with a trivial esperar, and calls responder with "A". It then checks that the detail set RESULT_OK, now reads "lola vs pepe" with "Pepe Team B" and "Lola FC", and shows no results button. The comment there says the detail stays open, but nothing asserts that. The test also keeps pedido, as every test does, yet never uses it. Only the reject test hands the result back to mis with receiveResult and reads the reloaded row.

So the accept path is checked on the detail side only. If the list failed to reload after an acceptance, or the result code were wrong in a way that mis ignored, no test would catch it. I want the accept test to do what the reject test does: return the result to mis, wait for its task, and look at row 9001 again.

The problem is that I do not know what text a pending row or an accepted row shows in retoItemTipoReto. Only the rejected wording "Has rechazado el reto ciego" appears in this file. I will not make up a string. Instead, I read the row's retoItemTipoReto text before opening the reto, and after the reload I assert that the text is different. That still pins down the reload: if mis kept the old list, the text would be the same and the assertion would fail. I also add assertFalse(reto.isFinishing()), so the "stays open" comment becomes a check. That matters because the reject case asserts the opposite.

The second gap is the confirmation dialog. The responder helper always presses BUTTON_POSITIVE, so there is no way to say no. A pending reto whose answer went out even on cancel would pass every current test. I split the helper. A new one taps the tagged answer button inside reto_capa, presses whichever dialog button it is given, and returns the dialog. responder keeps its signature and behaviour: it calls the new helper with BUTTON_POSITIVE and then waits on esperarTarea(reto), as before.

I leave the wait out of the new helper on purpose. After a cancel there is probably no task to wait for, and I do not want the cancel path to depend on how esperarTarea behaves when nothing is running. The cancel test uses the same trivial esperar the spinner step already uses.

The cancel test opens 9001, picks team 1, taps "A" and presses BUTTON_NEGATIVE. It then asserts several things. The dialog is no longer showing, and the result code is still Activity.RESULT_CANCELED. Robolectric's shadow reports that when setResult was never called, so an accidental setResult(RESULT_OK) would show up. The activity is not finishing, the header still reads "lola te ha retado", and the "A" button can still be found by its tag.

The test then answers for real with responder(reto, "A"). It expects RESULT_OK and "Pepe Team B", the same values the accept test already relies on for position 1. This shows that a cancel leaves the screen usable and does not merely leave it frozen. For the button lookup I want assertNotNull rather than assertTrue(x != null), because it reads better and fails more clearly. That needs a new static import next to the other Assert imports.

The third gap is rotation. The results test already rotates with AppEnPruebas.girar and reads the recreated screen, so the helper exists and probably acts on the activity in front. Nothing checks that the answer screen keeps the chosen team when it is recreated. The new test opens 9001, picks position 1, rotates, and casts the returned Activity to RetoActivity. After esperarTarea on it, it checks that the spinner's getSelectedItemPosition is 1 and the header still reads "lola te ha retado". Then it accepts from the rotated instance and expects RESULT_OK and "Pepe Team B". If the selection were lost and fell back to position 0, the team shown after accepting would differ, so the last check guards the selection end to end.

Selecting a team now happens in three tests, so I pull setSelection plus the trivial esperar into a small helper that takes the activity and a position and returns the spinner. The accept test uses it in place of its two inline lines, with no change in behaviour. I do not change abrirReto or verResultados, and the results and reject tests stay as they are.

An example of the accept flow with row 9001. Under the present lines the test ends after assertFalse(verResultados(reto)), and the list is never consulted again. Under the new lines, say the row read some pending text before. After the RESULT_OK comes back and mis reloads, the row must read something else, and the test fails if mis still holds the pending text. For the cancel flow under the new lines, pressing BUTTON_NEGATIVE leaves getResultCode at RESULT_CANCELED, which is 0, and the header at "lola te ha retado". The accept that follows moves the code to RESULT_OK, which is -1.

There are some edge cases. The cancel test reads ShadowAlertDialog.getLatestDialog through the helper both times, so the second, confirming press acts on the newly shown dialog, not the dismissed one. In the rotation test, responder receives the rotated instance, so it looks for reto_capa and waits on the activity that is actually shown. The before-text in the accept test is read from mis before abrirReto performs the click, so opening the reto cannot disturb it.

The file's header comment lists what the tests cover. I extend it to name the reload after accepting, backing out of the confirmation, and keeping the team across a rotation. The rest of its description of abrirReto and pedido stays true, and the comment inside the answer helper now explains both dialog buttons. No check is dropped or loosened anywhere. The accept test keeps all six of its assertions and gains two, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens retos from pepe's list of retos and checks the reto detail screen. The tests cover
- * accepting a pending reto with a chosen team, rejecting one, showing results with both lineups
- * and amounts, and the cases in which the results button appears. Each test first sets mis.
+ * accepting a pending reto with a chosen team and seeing my retos reload, backing out of the
+ * confirmation without answering, keeping the chosen team across a rotation, rejecting one,
+ * showing results with both lineups and amounts, and the cases in which the results button
+ * appears. Each test first sets mis.
  * abrirReto then opens a row of that list and keeps the start-for-result request in pedido, so a
  * test can hand the detail's result back to mis and check the reloaded list.
  */
@@ -12,6 +14,7 @@
 import static es.dorlerel.marca.lfm.activities.completas.retos.RetosMisRetosActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,21 @@
 
     /** Taps the answer button with that tag and says yes in the dialog. */
     private static void responder(RetoActivity reto, String respuesta) throws Exception {
+        pulsarEnDialogo(reto, respuesta, DialogInterface.BUTTON_POSITIVE);
+        AppEnPruebas.esperarTarea(reto);
+    }
+
+    /**
+     * Taps the answer button with that tag and then the given button of the dialog that follows.
+     * It does not wait for any task, since backing out starts none.
+     */
+    private static AlertDialog pulsarEnDialogo(RetoActivity reto, String respuesta, int boton) {
         // Answer buttons are found by tag inside reto_capa; the tests use "A" to accept and "R" to
-        // reject. The positive button of the dialog that follows confirms the answer.
+        // reject. BUTTON_POSITIVE of the dialog confirms the answer and BUTTON_NEGATIVE backs out.
         reto.findViewById(R.id.reto_capa).findViewWithTag(respuesta).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppEnPruebas.esperarTarea(reto);
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogo.getButton(boton).performClick();
+        return dialogo;
     }
 
     /**
@@ -76,13 +89,22 @@
         return boton != null && boton.getVisibility() == View.VISIBLE;
     }
 
+    /** Picks the team at that position of the spinner and lets the selection settle. */
+    private static Spinner elegirEquipo(Activity reto, int posicion) throws Exception {
+        Spinner equipos = (Spinner) reto.findViewById(R.id.seleccionEquipo);
+        equipos.setSelection(posicion);
+        AppEnPruebas.esperar(() -> true);
+        return equipos;
+    }
+
     @Test
     public void aceptarUnRetoPendienteConUnoDeMisEquipos() throws Exception {
         mis = misRetos(AppEnPruebas.entrarComoPepe());
+        // The row is read before answering, so the reloaded list can be compared with it.
+        String antes = texto(fila(mis, R.id.listaMisRetos, "9001"), R.id.retoItemTipoReto);
         RetoActivity reto = abrirReto("9001");
         assertEquals("lola te ha retado", texto(reto, R.id.enfrentamientoReto));
-        ((Spinner) reto.findViewById(R.id.seleccionEquipo)).setSelection(1);
-        AppEnPruebas.esperar(() -> true);
+        elegirEquipo(reto, 1);
         responder(reto, "A");
         // The detail sets RESULT_OK for the list that started it and stays open, now showing both
         // teams.
@@ -91,6 +113,12 @@
         assertEquals("Pepe Team B", texto(reto, R.id.equipoMiEquipoReto));
         assertEquals("Lola FC", texto(reto, R.id.equipoContrarioReto));
         assertFalse(verResultados(reto));   // "visible", no points yet
+        assertFalse(reto.isFinishing());
+        // Handing the result back makes mis reload, and row 9001 no longer reads as it did while
+        // pending.
+        shadowOf(mis).receiveResult(pedido.intent, shadowOf(reto).getResultCode(), null);
+        AppEnPruebas.esperarTarea(mis);
+        assertFalse(antes.equals(texto(fila(mis, R.id.listaMisRetos, "9001"), R.id.retoItemTipoReto)));
     }
 
     @Test
@@ -152,4 +180,40 @@
         assertFalse(verResultados(abrirReto("9009")));   // pending, mine
         assertFalse(verResultados(abrirReto("9005")));   // rejected
     }
+
+    @Test
+    public void cancelarLaConfirmacionDejaElRetoPendiente() throws Exception {
+        mis = misRetos(AppEnPruebas.entrarComoPepe());
+        RetoActivity reto = abrirReto("9001");
+        elegirEquipo(reto, 1);
+        AlertDialog dialogo = pulsarEnDialogo(reto, "A", DialogInterface.BUTTON_NEGATIVE);
+        AppEnPruebas.esperar(() -> true);
+        // Backing out sends nothing: no result is set, the screen stays open and still reads as a
+        // pending reto with its answer buttons.
+        assertFalse(dialogo.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reto).getResultCode());
+        assertFalse(reto.isFinishing());
+        assertEquals("lola te ha retado", texto(reto, R.id.enfrentamientoReto));
+        assertNotNull(reto.findViewById(R.id.reto_capa).findViewWithTag("A"));
+        // The answer can still be given afterwards.
+        responder(reto, "A");
+        assertEquals(Activity.RESULT_OK, shadowOf(reto).getResultCode());
+        assertEquals("Pepe Team B", texto(reto, R.id.equipoMiEquipoReto));
+    }
+
+    @Test
+    public void elEquipoElegidoSeMantieneAlGirar() throws Exception {
+        mis = misRetos(AppEnPruebas.entrarComoPepe());
+        RetoActivity reto = abrirReto("9001");
+        elegirEquipo(reto, 1);
+        // The recreated detail keeps the team picked before rotating, and accepting from it uses
+        // that team.
+        RetoActivity girada = (RetoActivity) AppEnPruebas.girar();
+        AppEnPruebas.esperarTarea(girada);
+        assertEquals(1, ((Spinner) girada.findViewById(R.id.seleccionEquipo)).getSelectedItemPosition());
+        assertEquals("lola te ha retado", texto(girada, R.id.enfrentamientoReto));
+        responder(girada, "A");
+        assertEquals(Activity.RESULT_OK, shadowOf(girada).getResultCode());
+        assertEquals("Pepe Team B", texto(girada, R.id.equipoMiEquipoReto));
+    }
 }
